The quick renewal query refuses a policy once it has 2 counted claims and 3000 yuan in total payouts. Both figures are fixed in the code, so changing the underwriting rule means a release. Operators should be able to set each figure on its own through the existing configuration store, under the codes RQ_QRY_CLAIM_NUM_LIMIT and RQ_QRY_CLAIM_PAY_LIMIT. Both limits must still be met before renewal is refused, with the same error. A missing, non-numeric or out-of-range value (count below 1, payout below 0) must leave today's figure in force.

The claim check in completeClaimFlag ends with two local values, limitClaimNum set to 2 and limitRealPayCny set to 3000d, and a condition that throws ERR_C10361 when claimNum and sumRealPayCny both reach them. These two numbers are business policy rather than program logic. As they stand, loosening or tightening the rule for renewals means changing the source and releasing it.

I want the two figures to come from configuration, with the present ones as defaults. The shape of the rule stays: both comparisons are inclusive and joined by a logical and. The exception and its code stay too, so a deployment that configures nothing decides exactly as it does now.

For the source of the values I use redisTemplateUtil.getApisChannelConfigsByConfigCode with the REG_CONTACT_INFO prefix, because the class probably already reads its other operational switch that way and it returns a plain string. A lookup per channel is the other option that suggests itself, but it raises questions about precedence between a channel's figure and the general one that nobody needs answered yet. Two separate codes are better than one combined value: an operator can change the payout without restating the count, and a typing mistake in one does not disturb the other.

Take claims paying 1500.00 and 1600.50, with one cancelled claim beside them. The count is 2 and the total 3100.50, so the present condition refuses renewal, and with nothing configured the new one does the same. If RQ_QRY_CLAIM_PAY_LIMIT is set to 5000, the count still meets its default of 2, but 3100.50 is below 5000, so the check no longer throws and claimFlag is set to Y as for any other policy with claims.

The opposite direction matters as well. Three claims totalling 2999.99 pass today because the payout falls one cent short. With RQ_QRY_CLAIM_PAY_LIMIT at 2000 and the count left alone, 3 reaches 2 and 2999.99 reaches 2000, so ERR_C10361 is thrown. Raising only RQ_QRY_CLAIM_NUM_LIMIT to 4, with the payout at its default, lets even a total of 3100.50 over three claims through.

Bad input needs a firm answer, since this decides whether a customer can renew. A blank value is simply an absent setting and gives the default quietly. Text that is not a number, such as "3000元", gives the default and logs the code and the value, so the mistake can be found without the query failing. I catch only NumberFormatException around the parsing; a failure of the lookup itself is a different matter and should not be mistaken for a bad number, so the helper declares ApisBusinessException and lets it travel up through completeClaimFlag, which already declares it.

The two settings need different lower bounds. A count of 0 would be harmful: a policy whose claims are all cancelled has claimNum 0 and a total of 0, and with a payout limit of 0 it would be refused without a single counted claim. So the count must be at least 1. A payout of 0 does have a sensible meaning, namely that reaching the count is enough whatever was paid, so I accept it and reject only negative amounts. Passing the minimum into one shared helper keeps both rules in one place.

I hold the limits as BigDecimal, since the total is already one and a configured amount may carry cents. Comparing with compareTo ignores scale, so 3000.00 against 3000 counts as reached, just as the double comparison treats it now. The count is wrapped with BigDecimal.valueOf for the same comparison. A fractional count such as 2.5 is accepted and behaves like 3, which is harmless and not worth a second parser.

The limits are read only where the claim list has entries, because a policy without claims has nothing to compare. That costs up to two configuration reads on policies with claims, and a changed value takes effect as soon as the store returns it. The existing warning that prints the count and total should also print the limits in force, otherwise a refusal cannot be explained from the log once the figures can vary. The comments quoting 2 and 3000 have to say that these are defaults. One thing still has to be checked: whether the text of ERR_C10361 quotes the figures, because it would then be misleading under other settings.

Tests should pin the defaults first: two claims totalling exactly 3000.00 throw, and three totalling 2999.99 do not. Then each code should be overridden alone, to show that the other keeps its default. Blank, "abc", a count of 0 and a payout of -1 should all behave like the defaults, while a payout of 0 should refuse two counted claims with nothing paid. A list holding only cancelled claims should never be refused, even with the payout limit at 0.

@@ -3,7 +3,8 @@
  * caller's userCode and channel config, execute fetches the policy detail from the core insurance
  * API, and beforeReturn turns that detail into a renewable flag. completeRenewal makes the
  * decision. It runs the shared checks in DataCompletionUtil, a claim-history check through the
- * claimQuery service and a renewal goods lookup. It then builds candidate plans, filtered by
+ * claimQuery service, whose count and payout limits can be configured, and a renewal goods
+ * lookup. It then builds candidate plans, filtered by
  * insured age and, on the upgrade path, by commission data. The response's PolicyDTO and the
  * StanderRequest are both changed in place along the way.
  */
@@ -89,6 +90,19 @@
     private static final String RENEWAL_FLAG_Y = "Y";
     private static final String RENEWAL_FLAG_N = "N";
 
+    /**
+     * Config codes that override the claim limits of completeClaimFlag. Each one is optional and
+     * is read on its own.
+     */
+    private static final String CONFIG_CLAIM_NUM_LIMIT = "RQ_QRY_CLAIM_NUM_LIMIT"; // 理赔次数阈值
+    private static final String CONFIG_CLAIM_PAY_LIMIT = "RQ_QRY_CLAIM_PAY_LIMIT"; // 总赔款阈值（元）
+
+    /**
+     * Claim limits that apply when no valid override is configured.
+     */
+    private static final BigDecimal DEFAULT_CLAIM_NUM_LIMIT = new BigDecimal("2");
+    private static final BigDecimal DEFAULT_CLAIM_PAY_LIMIT = new BigDecimal("3000");
+
     @Autowired
     ApisPfpProductMainServiceImpl apisPfpProductMainServiceImpl; // 产品主表
 
@@ -255,6 +269,7 @@
 
     /**
      * 续保结果对保单的出险情况进行校验
+     * 理赔次数、总赔款阈值可配置，未配置时使用默认值
      * @param policyDTO
      * @param request
      */
@@ -307,14 +322,16 @@
                     }
                 }
 
-                // 次数达到 2次 且 总赔款 达到 3000 元，不允许续保
-                int limitClaimNum = 2;
-                // Both limits must be met: claims paying 1500.00 and 1600.50 plus one cancelled
-                // claim of 5000 give claimNum 2 and 3100.50, which throws ERR_C10361; three claims
-                // totalling 2999.99 pass.
-                double limitRealPayCny = 3000d;
-                log.warn("保单号：{},理赔次数：{},总赔款：{}",policyDTO.getMain().getPolicyNo(), claimNum, sumRealPayCny);
-                if(claimNum>=limitClaimNum && sumRealPayCny.doubleValue()>=limitRealPayCny){
+                // 次数 且 总赔款 均达到阈值（默认 2次、3000 元），不允许续保
+                // The count limit must be at least 1, so that a list of cancelled claims alone
+                // never blocks renewal; a payout limit of 0 means the count alone decides.
+                BigDecimal limitClaimNum = getClaimLimit(CONFIG_CLAIM_NUM_LIMIT, BigDecimal.ONE, DEFAULT_CLAIM_NUM_LIMIT);
+                BigDecimal limitRealPayCny = getClaimLimit(CONFIG_CLAIM_PAY_LIMIT, BigDecimal.ZERO, DEFAULT_CLAIM_PAY_LIMIT);
+                // Both limits must be met. With the defaults, claims paying 1500.00 and 1600.50
+                // plus one cancelled claim of 5000 give claimNum 2 and 3100.50, which throws
+                // ERR_C10361; three claims totalling 2999.99 pass.
+                log.warn("保单号：{},理赔次数：{},总赔款：{},次数阈值：{},赔款阈值：{}",policyDTO.getMain().getPolicyNo(), claimNum, sumRealPayCny, limitClaimNum, limitRealPayCny);
+                if(BigDecimal.valueOf(claimNum).compareTo(limitClaimNum)>=0 && sumRealPayCny.compareTo(limitRealPayCny)>=0){
                     log.error(ChannelErrorCodeEnum.ERR_C10361.getValue());
                     throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10361.getValue(),ChannelErrorCodeEnum.ERR_C10361.getKey());
                 }
@@ -325,6 +342,30 @@
                 policyDTO.getMain().setClaimFlag("N");
             }
         }
+    }
+
+    /**
+     * 读取出险校验阈值，未配置、非数字或小于最小值时使用默认值
+     * @param configCode 配置编码
+     * @param minLimit 允许的最小值
+     * @param defaultLimit 默认值
+     * @return 生效的阈值
+     */
+    private BigDecimal getClaimLimit(String configCode, BigDecimal minLimit, BigDecimal defaultLimit) throws ApisBusinessException {
+        String configValue = redisTemplateUtil.getApisChannelConfigsByConfigCode(configCode, RedisTemplateUtil.RedisConfigCodePrefix.REG_CONTACT_INFO.code);
+        if (StringUtils.isBlank(configValue)) {
+            return defaultLimit;
+        }
+        try {
+            BigDecimal limit = new BigDecimal(configValue.trim());
+            if (limit.compareTo(minLimit) >= 0) {
+                return limit;
+            }
+            log.warn("出险校验阈值配置:{} 的值:{} 小于最小值:{}，使用默认值:{}", configCode, configValue, minLimit, defaultLimit);
+        } catch (NumberFormatException e) {
+            log.warn("出险校验阈值配置:{} 的值:{} 不是数字，使用默认值:{}", configCode, configValue, defaultLimit);
+        }
+        return defaultLimit;
     }
 
     /**
